The per-container bucket limit on a hash set is passed to native code as is. Zero or negative values reach the native set and leave it in an undefined state. Such values should be rejected with a clear IllegalArgumentException before anything reaches the database.

Right now `maxBucketsPerContainer` takes the session lock, calls `assertJoinedAndActive`, and hands `maxBuckets` straight to `ooHashSetPersistor_maxBucketsPerContainer`. The comment above it admits there is no range check. A limit on buckets per container only makes sense as a positive count. A value of 0 or a negative `int` means the native layer either fails in a way this class cannot report cleanly or records a limit that no container can meet. `ooHashSet.maxBucketsPerContainer` forwards its argument here unchanged, so this method is the last place where the value is seen before it crosses into native code.

I will refuse anything below 1 with an `IllegalArgumentException` that names the offending value. I considered clamping to 1 instead, but that would quietly store a setting the caller never asked for. I also considered a range check on the native side, but this class already does its argument checks in Java before taking any lock, as the null-member checks in `add`, `remove`, `contains` and `get` show. So I place the check before `synchronized(session())`. A bad argument then does not wait for the session lock and never touches the connection.

That placement has one consequence a caller could notice. If the argument is invalid and the session is also not joined or active, the argument error now wins over whatever `assertJoinedAndActive` would throw. I think that is the right order, because the argument is wrong regardless of session state. Valid limits follow exactly the same path as before. The comment has to change, because it would otherwise claim there is no check.

For example, `maxBucketsPerContainer(0)` today locks the session and calls the native with 0. After the change it throws `IllegalArgumentException` with "maxBuckets must be at least 1, got 0" and no native call. `maxBucketsPerContainer(16)` behaves as it does now. A test should show that 0 and -1 throw without reaching the connection, and that 1 is still accepted and forwarded.

@@ -130,9 +130,12 @@
     return 4025L;
   }
   /**
-   * The bucket limit is forwarded to native code without any range check.
+   * The bucket limit must be at least 1. Smaller values are refused before any lock is taken, so
+   * they never reach native code.
    */
   public void maxBucketsPerContainer(int maxBuckets) {
+    if (maxBuckets < 1)
+      throw new IllegalArgumentException("maxBuckets must be at least 1, got " + maxBuckets);
     synchronized(session()){
       assertJoinedAndActive();
       connection().ooHashSetPersistor_maxBucketsPerContainer(connectionId(), maxBuckets);
